The source-side export helper is told which zdmauth user to act for, but that user reaches it badly. The flag and the name are handed over as one argument with a space inside, unlike the action option, whose flag and value are separate. When the zdmauth plugin carries no user value, the helper is even given a user literally called "null". The flag and the name should arrive as two arguments, and the option should be left out entirely when the user name is missing or empty. The target-side import should still receive no such option.

Before the export runs on the source node, execute works out an extra argument for the helper. For a connection through the zdmauth plugin it takes the plugin's "user" value, and in SUDO mode it takes the login user name. Either way it concatenates the text "-zdmauthuser " with the name and keeps the result in one String. executeZdmHelperAction then puts that String into the argument list with a single add, right after the action.

That is where the shape goes wrong. The action just above is added as two entries, ARG_ACTION and then its value, whereas the auth user is one entry holding both flag and value. An argument list is meant to carry one argument per entry. If every entry reaches the perl process intact, the helper sees an option whose whole name is "-zdmauthuser dbuser", space included, and no value behind it. If some layer on the way joins the entries with spaces and a shell splits them again, the present form happens to work. I would have to check which of these the remote execution does, but the phase should not depend on it.

The second fault follows from the same concatenation. Java turns a null reference into the text null when it is joined to a String. The plugin value comes out of a lookup under "user", so a missing key gives null, and the extra argument becomes "-zdmauthuser null". The later check for addonArgs being null cannot catch this, because by then the String is never null. An empty name slips through in a similar way and leaves the flag with only a trailing space.

Take a zdmauth plugin whose user is dbuser. Today the list ends with "-action", "ZDM_EXPORT_DB_CRED_XTTS_SRC" and the single entry "-zdmauthuser dbuser", which is three entries from the action flag onwards. With the change it ends with "-action", "ZDM_EXPORT_DB_CRED_XTTS_SRC", "-zdmauthuser" and "dbuser", which is four. For a plugin with no user value, today's last entry is "-zdmauthuser null"; afterwards the list stops at the action name.

I make the extra arguments a list of strings, because the number of entries is exactly what is wrong. Splitting the existing String on a space at the point where it is appended would be shorter, but it would rebuild structure that was thrown away a moment earlier, it would cut a name containing a space into pieces, and it would still pass null along as a name. Passing just the user name into executeZdmHelperAction would also work, yet the parameter is a general slot for additional helper arguments, and a list keeps it that way.

The choice of user moves into a small private method that takes the source RemoteUserInfo and returns the finished entries. Both branches currently repeat the same concatenation, so with one method the name is selected first and the flag is attached in one place, behind one check for a usable name. The order of the tests stays as it is: the zdmauth plugin is looked at first, and SUDO mode only when that test fails. A zdmauth plugin without a user therefore does not quietly borrow the login name, which would be a new behaviour that nothing here asks for.

For a missing name I considered stopping the phase with an error. Leaving the option out seems the better fit, since connections that are neither zdmauth nor SUDO already run the helper without it, so its absence is an accepted form of the call. An invented user called null is never a sensible request. If the helper truly needs a user in the plugin case, it is in a better position to say so when the option is absent than when it is handed a false name.

The import call passes null for the extra arguments today. I give it an empty list instead, so the parameter has one meaning for "nothing extra" and the append can ask whether the list is empty. The target command line does not change because of this: nothing is appended after the import action before or after. The trace line about addon arguments is still written only when there is something to add, and joining the entries with a space keeps its text the same for an ordinary user.

The option text becomes a constant next to ARG_IS_SOURCE, in line with the other helper flags. The comments need care as well. The one in execute describes a single list entry and a null default, and both statements would become false, so the description moves to the new method in corrected form. The remark before the action is appended also has to speak of arguments in the plural.

A test should pin the entries themselves and not a joined string, because a joined string looks identical in the good and the bad form. The useful cases are a zdmauth plugin with dbuser, SUDO mode with a login name, a zdmauth plugin with no user or an empty one, and a connection that is neither. The first two should give the flag followed by the name as two entries, and the others nothing. One more check on the target run should confirm that its arguments end with the import action. The builder chain that ZDMOperationImpl uses to create the phase is unaffected, since only private methods and locals change shape.

@@ -102,6 +102,7 @@
     private static final String ARG_TGT_DB_HOME = "-tdbhome";
     private static final String ARG_TGT_NUM_OF_INSTS = "-tnuminst";
     private static final String ARG_IS_SOURCE = "-isSource";
+    private static final String ARG_ZDMAUTH_USER = "-zdmauthuser";
     private static final String m_srcRMANChannels = "10";
     /**
      * The export action runs on the source node before the files are copied, and the import action
@@ -181,17 +182,9 @@
         try {
             /* Run the source-side export helper action */
             RemoteUserInfo srcUInfo = data.getSourceRemoteUserInfo();
-            String addonArgs = null;
-            // The extra argument is the zdmauth plugin's "user" value, or the login user name in
-            // SUDO mode; for user dbuser it becomes the single list entry "-zdmauthuser dbuser".
-            // Otherwise it stays null and nothing is added. Only the source run receives it.
-            if (srcUInfo.isAuthPlugin()&& "zdmauth".equals(srcUInfo.getPluginName())){
-                String zdmAuthUserName = (String)srcUInfo.getPluginArgs().get("user");
-                addonArgs = "-zdmauthuser " + zdmAuthUserName;
-            } else if (srcUInfo.getMode() == ConfigurationSetup.ConfigMethod.SUDO) {
-                String zdmAuthUserName = srcUInfo.getUsername();
-                addonArgs = "-zdmauthuser " + zdmAuthUserName;
-            }
+            // Empty when the connection names no zdmauth user. Only the source run receives these
+            // arguments.
+            List<String> addonArgs = getZdmAuthUserArgs(srcUInfo);
             // The order is fixed: the import runs only after copySourceFiles returns, and an
             // OperationException from any copy stops the phase before the target action.
             executeZdmHelperAction(true, ARG_ACTION_EXPORT, addonArgs, data);
@@ -199,7 +192,7 @@
             copySourceFiles(data);
 
             /* Run the target-side import helper action */
-            executeZdmHelperAction(false, ARG_ACTION_IMPORT, null, data);        
+            executeZdmHelperAction(false, ARG_ACTION_IMPORT, new ArrayList<String>(), data);
 
             // store checkpoint
             zdmCheckpoint.setGHCkptProperty(getName(), "LOGICAL_ZDM_WORKFLOW_DATA",
@@ -220,11 +213,34 @@
     }
 
     /**
+     * Returns the helper arguments that name the zdmauth user of the source connection: the zdmauth
+     * plugin's "user" value, or the login user name in SUDO mode. The flag and the name are separate
+     * entries, so user dbuser gives "-zdmauthuser" followed by "dbuser". The list is empty for any
+     * other connection, and also when the user name is missing or empty.
+     */
+    private List<String> getZdmAuthUserArgs(RemoteUserInfo srcUInfo) {
+        String zdmAuthUserName = null;
+        if (srcUInfo.isAuthPlugin() && "zdmauth".equals(srcUInfo.getPluginName())) {
+            zdmAuthUserName = (String) srcUInfo.getPluginArgs().get("user");
+        } else if (srcUInfo.getMode() == ConfigurationSetup.ConfigMethod.SUDO) {
+            zdmAuthUserName = srcUInfo.getUsername();
+        }
+
+        List<String> authArgs = new ArrayList<String>();
+        if (zdmAuthUserName != null && !zdmAuthUserName.isEmpty()) {
+            authArgs.add(ARG_ZDMAUTH_USER);
+            authArgs.add(zdmAuthUserName);
+        }
+        return authArgs;
+    }
+
+    /**
      * Builds a perl command line for the helper, a stdin string of secrets and the node to run on,
      * then passes them to executeZDMAction and returns the same data object. The isSource flag
-     * selects the ZDM home, Oracle home, credentials, connect string, remote user and node.
-     */
-    private LogicalZdmWorkflowData executeZdmHelperAction(boolean isSource, String action, String addonArgs,
+     * selects the ZDM home, Oracle home, credentials, connect string, remote user and node. The
+     * addonArgs entries follow the action, one argument per entry; an empty list adds nothing.
+     */
+    private LogicalZdmWorkflowData executeZdmHelperAction(boolean isSource, String action, List<String> addonArgs,
                                                           LogicalZdmWorkflowData data) throws WorkflowException {
         Map<String, String> rhpArguments = data.getRhpArguments();
         if (rhpArguments == null) {
@@ -287,12 +303,12 @@
             }
             // A source run therefore ends with arguments such as "-sdbsid orcl1 -sdbhome H1
             // -tdbname T -tdbhome H2 -jobid 7 -isSource -action ZDM_EXPORT_DB_CRED_XTTS_SRC", plus
-            // any extra argument.
+            // any extra arguments.
             args.add(ARG_ACTION);
             args.add(action);
-            if (addonArgs != null) {
-                Trace.out("Addon Args : " + addonArgs);
-                args.add(addonArgs);
+            if (!addonArgs.isEmpty()) {
+                Trace.out("Addon Args : " + String.join(" ", addonArgs));
+                args.addAll(addonArgs);
             }
             // Secrets travel on stdin rather than in the argument list. Each entry is NAME:value,
             // with the value in its toHexBytes form, and the entries are later joined by commas
